The foreground handler in AppLifecycleObserver is harder to follow than its job requires. The rule that holds hints back until processStartDuration reaches 30 is written out twice, so the Bluetooth toast and the connection hint can drift apart. The delayed work is buried in an anonymous timer task with nested conditions and a return in the middle of a call argument. State the startup rule once, and make the delayed step readable on its own. Behaviour must stay the same: same thresholds, same 150 ms delay, same messages, and UI refresh always restored before any hint is considered.

When the app comes to the foreground, onMoveToForeground does two things that depend on how long the process has been running. It shows a toast if Bluetooth is off, and 150 ms later it may show a hint about difficulty connecting. Both check bConfig.processStartDuration >= 30, each with its own copy of the literal. Nothing ties the two copies together, so someone tuning the startup period could change one and miss the other.

The delayed part is the harder one to read. An anonymous TimerTask holds run, which cancels the timer, sets Config.appUIRefreshPermission to true, and then goes through two nested ifs. The inner if adds only the stagnantTime >= 60 check, so the nesting carries no meaning that a third && would not. The call to updateIfChangedRemote then hides an elvis return inside its first argument, and it takes a two-line comment to explain that this return skips only the message. These are four conditions and one missing-text case, and they can be written flat.

I put the threshold in isStartupSettled and use it in both places. The four conditions for the hint become one expression in isConnectionStalled, and restoreUiRefresh does the delayed work: set the flag, leave if the connection is not stalled, fetch the text or leave, then show it. For the timer I use the standard library's schedule extension from kotlin.concurrent, which takes the delay first and a lambda, so the TimerTask subclass and its import are no longer needed. I considered posting to a main-thread Handler instead, but the task runs on the Timer's own thread today, and moving it would be a behaviour change. I keep the explicit timer variable for the same kind of reason. Inside the lambda, a bare cancel() would refer to the TimerTask and leave the Timer's thread alive, whereas timer.cancel() ends it.

Evaluation order matters because I cannot assume that these properties are free of side effects. The toast still asks isBluetoothEnabled() first and reads the duration only if Bluetooth is off. The hint still checks isEnsureBluetoothPermissions, then the duration, then isDeviceNotBasedBluetooth, then stagnantTime, and it stops at the first check that fails. The flag is set before any of these reads, so neither early return can leave UI refresh disabled.

Take a delayed task where isEnsureBluetoothPermissions is false, processStartDuration is 45, isDeviceNotBasedBluetooth is false and stagnantTime is 75. The present code passes both ifs and calls updateIfChangedRemote with showDifficultyConnecting and true; the new code finds isConnectionStalled true and makes the same call. With processStartDuration at 29 and the rest unchanged, the outer if fails today, and isStartupSettled is false afterwards, so in both cases only the refresh flag is set. If bmsInfoStrings is null in the first case, both versions restore refresh and show nothing.

One existing quirk stays. If the app goes to the background within 150 ms of coming forward, the pending task still runs and sets appUIRefreshPermission back to true after onMoveToBackground has set it to false. Fixing that means deciding whether the stop handler should cancel the timer, which changes behaviour and deserves its own decision. The observer is created with no arguments and registered on the process lifecycle, so I leave the constructor and the signatures of both annotated methods as they are. The new functions are private and carry no lifecycle annotation, so they should not be picked up as event callbacks.

A test should pin the boundaries that are now shared: a duration of 29 suppresses both the toast and the hint, while 30 allows both when their other conditions hold. It should also check that a stagnantTime of 59 gives no hint and 60 does, and that the refresh flag becomes true in every one of these cases, including when bmsInfoStrings is null. Since the state is read from shared objects such as Config and bConfig, such a test probably needs to set and reset them around each case.

@@ -17,7 +17,7 @@
 import com.cytador.kkbms.assistant.util.Shake
 import com.cytador.kkbms.assistant.util.ConnectCore.isBluetoothEnabled
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class AppLifecycleObserver  : LifecycleObserver  {
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -25,9 +25,8 @@
         Log.d("AppEvent","onMoveToForeground")
         Config.appForeground.set(true)
         Config.lastAppForegroundTime.set(System.currentTimeMillis())
-        // The toast appears only once processStartDuration has reached 30, so an early start shows
-        // no warning.
-        if(!isBluetoothEnabled() && bConfig.processStartDuration >= 30){
+        // An early start shows no warning.
+        if(!isBluetoothEnabled() && isStartupSettled()){
             Toaster.show("蓝牙开关已关闭，请手动开启")
         }
         IpcMain.sendBleDetectionPermission()
@@ -35,19 +34,11 @@
 
         // Re-enable UI refresh shortly after returning to the foreground and hint at connection trouble if stalled
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside run ends the Timer's thread, making this a one-shot task.
-                timer.cancel()
-                Config.appUIRefreshPermission.set(true)
-                if (!Config.isEnsureBluetoothPermissions.get() && bConfig.processStartDuration >= 30 && !BmsInfoMainConfig.device.isDeviceNotBasedBluetooth) {
-                    if (BmsInfoMainConfig.stagnantTime >= 60)
-                        // If bmsInfoStrings is null, the elvis return leaves run without a
-                        // message, though refresh permission was already restored.
-                        updateIfChangedRemote(BmsInfoMainConfig.bmsInfoStrings?.showDifficultyConnecting ?: return,true)
-                }
-            }
-        },150)
+        timer.schedule(150) {
+            // Cancelling the Timer inside its task ends its thread, making this a one-shot task.
+            timer.cancel()
+            restoreUiRefresh()
+        }
     }
 
 
@@ -63,4 +54,22 @@
             IpcMain.appCommand.stopApp()
         }
     }
+
+    // Until processStartDuration reaches 30, Bluetooth and connection hints are held back.
+    private fun isStartupSettled() = bConfig.processStartDuration >= 30
+
+    private fun isConnectionStalled() =
+        !Config.isEnsureBluetoothPermissions.get() &&
+            isStartupSettled() &&
+            !BmsInfoMainConfig.device.isDeviceNotBasedBluetooth &&
+            BmsInfoMainConfig.stagnantTime >= 60
+
+    private fun restoreUiRefresh() {
+        // Refresh is restored first, so neither return below can leave it disabled.
+        Config.appUIRefreshPermission.set(true)
+        if (!isConnectionStalled()) return
+        // Without bmsInfoStrings there is no text to show, so the hint is skipped.
+        val hint = BmsInfoMainConfig.bmsInfoStrings?.showDifficultyConnecting ?: return
+        updateIfChangedRemote(hint,true)
+    }
 }
